The gallery footer mangles captions and credits when it strips "File" markers. A caption starting with "Files" loses its first four letters, one ending in "(File)" keeps a stray closing parenthesis, and a marker opening the credit is never stripped. Strip only real markers: "File" set off by punctuation, or standing alone. A caption or credit with nothing left should take no space.

The footer cleans text through `removeFilePrefix`, and three separate faults meet there. `file_prefix_regex` is `^(File|FILE)\W*`, and since `\W*` may match nothing, the marker needs no boundary after it. "Files stack up at the clerk's office" therefore becomes "s stack up at the clerk's office". `file_suffix_regex` starts with `\W*`, which also consumes an opening parenthesis, while `END_OF_BY` only puts the closing one back. "Crowds gather (File)" ends up as "Crowds gather)". Finally, the credit is put into `PHOTO_CREDIT_FORMAT` before the cleanup, so the `^` anchor sees "Photo by:" and a credit of "FILE - Staff" is displayed as "Photo by: FILE - Staff".

For the prefix I considered a plain word boundary, which would save "Files" but still cut "File cabinets line the hall" down to "cabinets line the hall". It would also turn a credit of "File Photo" into "Photo by: Photo" once credits are cleaned properly. I prefer to require punctuation after the marker, or the end of the text. The cost is that "FILE Crowds gather", with only a space, now keeps its marker. I accept that, because a leftover marker is harmless and a lost word is not. "FILE - Crowds gather" still becomes "Crowds gather".

For the suffix, a parenthetical that holds only the marker needs a different replacement from one that also names a source. I remove the former whole, before the existing suffix rule runs, so "Crowds gather (File)" gives "Crowds gather" while "(Staff Photo, File)" still gives "(Staff Photo)". The suffix rule also needs a word boundary before the marker, since "(Company PROFILE)" currently turns into "(Company PRO)".

Cleaning the credit first has a consequence: a credit of just "FILE" becomes empty, and formatting it anyway would leave a bare "Photo by: ". So `FooterView` has to decide what to show from the cleaned caption and credit, not from the raw parameters. The 3 dp spacer conditions must use the same cleaned values, otherwise a caption that cleans to nothing would suppress the top gap for the line below it. This also means a caption of only spaces or only tags, such as "<p></p>", no longer reserves a blank line and a 20 dp spacer. The copyright text keeps its own check and cleanup, because it never goes through the marker rules.

Tests should pin the caption results for "Files stack up", "File cabinets line the hall", "FILE - Crowds gather", "Crowds gather (File)" and "Crowds gather (Staff Photo, File)". For credits, "FILE - Staff" should read "Photo by: Staff", "File Photo" should stay "Photo by: File Photo", and "FILE" alone should produce no credit line. As the cleanup functions are private, these checks probably have to go through `FooterView` itself.

@@ -425,22 +425,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (captionText.isNotEmpty()) {
-            CaptionNewsText(text = captionText.removeHtmlTags().removeFilePrefix())
+        // Cleaned before the checks below, so text that is only tags or a file marker takes no
+        // space.
+        val caption = captionText.removeHtmlTags().removeFilePrefix()
+        // A leading marker can only be found before "Photo by:" is put in front of the credit.
+        val credit = creditText.removeHtmlTags().removeFilePrefix()
+
+        if (caption.isNotBlank()) {
+            CaptionNewsText(text = caption)
             Spacer(Modifier.height(20.dp))
         }
-        if (creditText.isNotEmpty()) {
+        if (credit.isNotBlank()) {
             // When no caption is above, a 3 dp spacer gives the first line a small top gap.
-            if (captionText.isBlank()) {
+            if (caption.isBlank()) {
                 Spacer(Modifier.height(3.dp))
             }
-            // Example: a credit of "<i>Staff</i>" becomes "Photo by: Staff".
-            val creditLine = String.format(PHOTO_CREDIT_FORMAT, creditText.removeHtmlTags())
-            CopyrightNewsText(text = creditLine.removeFilePrefix(), fontSize = 12.sp)
+            // Example: a credit of "FILE - <i>Staff</i>" becomes "Photo by: Staff".
+            CopyrightNewsText(text = String.format(PHOTO_CREDIT_FORMAT, credit), fontSize = 12.sp)
             Spacer(Modifier.height(20.dp))
         }
         if (copyrightText.isNotEmpty()) {
-            if (captionText.isBlank() && creditText.isBlank()) {
+            if (caption.isBlank() && credit.isBlank()) {
                 Spacer(Modifier.height(3.dp))
             }
             CopyrightNewsText(text = copyrightText.removeHtmlTags(), fontSize = 12.sp)
@@ -482,18 +487,28 @@
 /**
  * Removes a leading File or FILE marker and a trailing one just before a closing parenthesis.
  * Example: "FILE - Crowds gather (Staff Photo, File)" loses "FILE - ", then ", File)" is replaced
- * by ")", giving "Crowds gather (Staff Photo)".
+ * by ")", giving "Crowds gather (Staff Photo)". A closing "(File)" is dropped whole.
  */
 private fun String.removeFilePrefix(): String {
-    return file_prefix_regex.replace(this, "").replace(file_suffix_regex, END_OF_BY)
-}
-
-/**
- * Case-sensitive, and it also removes the punctuation and spaces that follow the marker.
- */
-private val file_prefix_regex = Regex("^(File|FILE)\\W*")
-
-/**
- * Matches only at the end of the text, allowing trailing whitespace after the parenthesis.
- */
-private val file_suffix_regex = Regex("\\W*(File|FILE)\\s*\\)\\s*$")
+    return file_prefix_regex.replace(this, "")
+        .replace(file_parenthetical_regex, "")
+        .replace(file_suffix_regex, END_OF_BY)
+}
+
+/**
+ * Case-sensitive, and it also removes the punctuation and spaces that follow the marker. Without
+ * punctuation the word belongs to the text, as in "Files stack up" or "File cabinets", unless it
+ * is the whole text.
+ */
+private val file_prefix_regex = Regex("^(File|FILE)(\\s*[^\\w\\s]\\W*|\\s*$)")
+
+/**
+ * Matches a closing parenthetical that holds nothing but the marker, with the space before it.
+ */
+private val file_parenthetical_regex = Regex("\\s*\\(\\W*(File|FILE)\\s*\\)\\s*$")
+
+/**
+ * Matches only at the end of the text, allowing trailing whitespace after the parenthesis. The
+ * marker must be a whole word, so "(Company PROFILE)" is left alone.
+ */
+private val file_suffix_regex = Regex("\\W*\\b(File|FILE)\\s*\\)\\s*$")
